Once a new avatar has been picked and cropped on the profile screen, there is no way to change your mind before saving. The cropped picture stays in the avatar view and goes up with the next save. The only way out is to leave the screen, which also throws away any nickname edit. Users should be able to take back a cropped but unsaved avatar on this screen, after a confirmation, and see their current avatar again. The save button should then treat the avatar as unchanged. Nothing about saving the nickname should change.

Today the whole notion of a new avatar lives in headPath. handleCropResult pulls the bitmap out of the "data" extra and puts it into headImage. It then stores whatever ImageFiles.saveBitmap returns in headPath. From then on, onSaveOrUploadClick counts headPath != null as a change. submitProfile turns a non-null headPath into headFile and attaches it under "pic". Nothing ever sets headPath back to null inside this screen. Once a crop result has been saved, the picture is committed in everything but name.

This is the gap. A user who crops the wrong photo, or simply changes their mind, has two options. They can pick yet another picture, which only replaces one pending avatar with another. Or they can leave the screen. Leaving loses the nickname they may have typed. Otherwise the next tap on save uploads the unwanted picture, because the headPath check passes even when the nickname is untouched.

What I want is a way to return to the state the screen had before any crop: headPath null, headFile null, and headImage showing the stored avatar again. The stored avatar is fully described by what setupData already has. picUrl is read from preferences there and kept in a field. The display options are built there too, as a local variable named options. To show the old avatar again, I only need those options to outlive setupData. So I turn them into a field, avatarOptions, that setupData fills and then uses for its own displayImage call. The options stay the same, including the loading, fail and empty-URI placeholders, so the first display behaves as it does now.

For the trigger I use a long press on headImage. The other choices the code suggests are worse. The upload row's normal click already goes through onSaveOrUploadClick to showPhotoPopup, and the popup's buttons belong to PhotoPopup and AvatarPickClickListener, which live elsewhere. Adding a "discard" entry there would mean changing classes this screen only consumes. A long press on the picture itself needs only a listener registered in setupData, which runs once the view fields are bound. The listener returns true so the press is consumed.

A long press is easy to hit by accident, so I don't discard right away. confirmDiscardAvatar first checks headPath. If it is null there is nothing to take back. That covers a fresh screen, and also a crop whose ImageFiles.saveBitmap call returned no path. In that case the user gets a short message through showMessage rather than an empty confirmation. Otherwise an AlertDialog asks whether to restore the original avatar. Only its positive button calls discardPendingAvatar, and the negative button has no listener, so cancelling leaves everything as it was. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes.

discardPendingAvatar clears headPath and headFile and calls displayImage again with picUrl and avatarOptions. It then confirms with a message. Clearing headFile is not strictly needed, because submitProfile derives it anew from headPath on every submit. I still clear it so the two fields never disagree while the screen is open. Calling displayImage replaces the bitmap that handleCropResult put in with setImageBitmap. If picUrl is empty, the showImageForEmptyUri placeholder gives the default avatar. If it is a URL that was already shown, the memory or disk cache set by cacheInMemory and cacheOnDisk should make the restore immediate.

I leave the file written by ImageFiles.saveBitmap alone. Its location and lifetime are decided inside ImageFiles. That helper probably reuses or overwrites its output, and deleting it from here could break something I cannot vouch for. Dropping the reference is enough to keep it out of the next request. The nickname text is also left exactly as typed, since the user asked only to undo the picture.

To make the gesture findable, handleCropResult shows a short hint once a crop has been saved and headPath is non-null. If saveBitmap returns null, no hint appears. That is right, because in that case there would be nothing to discard.

The comments need small corrections. The header of the file describes headPath as the thing that decides whether a save counts as a change. It now gains a sentence about the long press. The headPath field comment says it stays null until a crop result is saved. It now also says a discard sets it back. The comment on the "未作出任何修改" branch says it is reached only when no avatar was cropped. That is no longer precise, because a cropped and then discarded avatar also leads there. The comment at the top of onActivityResult says case 3 is the only branch that changes headImage and headPath. That stays true of that method, so I keep it.

Here is an example. Stored nickname "abc", stored picUrl non-empty. The user crops a gallery photo, does not touch the nickname, and taps save. Today headPath is non-null, so the check passes. "abc" trims to length 3, so submitProfile sends the picture under "pic" with SaveProfileWithPictureCallback. With the change, the user can instead long-press the avatar and confirm. headPath becomes null and the old avatar reappears. Tapping save then finds no pending avatar and a trimmed nickname equal to "abc", and shows "未作出任何修改" as it would have before any crop.

A second example. The nickname is changed to "abcd" and a photo is cropped and then discarded. Save still passes the change check, this time because of the nickname alone. submitProfile then sees headPath null and sends a text-only request with SaveProfileCallback. Before, the same sequence was impossible: the cropped picture would have gone along with the nickname.

Edge cases. A long press with nothing pending only shows a message and changes no state. Discarding twice is harmless, because the second attempt finds headPath null. Cropping again after a discard works as before, since handleCropResult simply assigns a fresh path. If a save with a picture is already in flight, discarding afterwards does not recall it. The callbacks probably finish the screen or refresh the stored values, which still has to be checked, but nothing here makes that worse.

A test should pin down four things. After a crop and a confirmed discard, headPath is null and a save with an unchanged nickname shows "未作出任何修改". After a crop and a cancelled dialog, headPath keeps its value and save uploads the file. With a changed nickname and a discarded avatar, the request carries no "pic" part. A long press before any crop leaves headPath null and opens no dialog.

@@ -5,10 +5,13 @@
  * through ImageFiles.saveBitmap, keeping its path in headPath. The save click requires a change
  * and a trimmed nickname of at least three characters, then submitProfile posts the nickname,
  * attaching the avatar file only when headPath is set. headPath decides both whether a save counts
- * as a change and whether a file is sent.
+ * as a change and whether a file is sent. A long press on headImage offers to discard a cropped
+ * avatar that has not been saved yet, clearing headPath and showing the stored avatar again.
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,9 +58,13 @@
     private File headFile;
     /**
      * headPath stays null until a crop result is saved; a non-null value marks a pending new
-     * avatar.
+     * avatar. Discarding the pending avatar sets it back to null.
      */
     private String headPath = null, picUrl = null;
+    /**
+     * Built in setupData and reused when a discarded avatar gives way to picUrl again.
+     */
+    private DisplayImageOptions avatarOptions;
 
 
     // 提交昵称，有新头像时一并上传
@@ -102,7 +109,7 @@
         nicknameEdit.setText(preferences.getString("nickname", ""));
         // RGB_565 stores two bytes per pixel instead of four. EXACTLY scales the decoded image to
         // the target view's size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        avatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_defaultavatar)
                 .showImageOnFail(R.drawable.ic_defaultavatar)
                 .showImageForEmptyUri(R.drawable.ic_defaultavatar)
@@ -111,7 +118,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
                 .build();// 创建配置过得DisplayImageOption对象
-        ImageLoader.getInstance().displayImage(picUrl, headImage, options);
+        ImageLoader.getInstance().displayImage(picUrl, headImage, avatarOptions);
+        // 长按头像撤销尚未保存的新头像
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardAvatar();
+                return true;
+            }
+        });
     }
 
     // 点击上传头像或保存
@@ -132,8 +147,9 @@
                     submitProfile();
                 }
             } else {
-                // Reached only when no avatar was cropped and the trimmed nickname equals the
-                // stored one, e.g. stored "abc" and typed "abc ".
+                // Reached only when no avatar is pending (none was cropped, or the cropped one was
+                // discarded) and the trimmed nickname equals the stored one, e.g. stored "abc" and
+                // typed "abc ".
                 showMessage("未作出任何修改");
             }
         }
@@ -146,6 +162,38 @@
         popupWindow = new PhotoPopup(PesronDataActivity.this, popupClickListener);
         // 显示窗口
         popupWindow.showAtLocation(locationLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+
+    // 长按头像：确认后撤销尚未保存的新头像
+    private void confirmDiscardAvatar() {
+        // Nothing is pending before a crop result has been saved, or after a discard; say so
+        // instead of opening an empty confirmation.
+        if (headPath == null) {
+            showMessage("没有待保存的新头像");
+            return;
+        }
+        new AlertDialog.Builder(PesronDataActivity.this)
+                .setMessage("撤销新选择的头像，恢复原头像？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 撤销新头像，重新显示已保存的头像
+    private void discardPendingAvatar() {
+        // Only the pending avatar is reset; the nickname stays as typed. The file written by
+        // ImageFiles.saveBitmap is left where it is, only the reference to it is dropped.
+        headPath = null;
+        headFile = null;
+        // picUrl still holds the value read in setupData, so an empty one falls back to the
+        // default avatar through avatarOptions.
+        ImageLoader.getInstance().displayImage(picUrl, headImage, avatarOptions);
+        showMessage("已恢复原头像");
     }
 
     // 处理裁剪后通过Intent返回的bitmap图片
@@ -158,6 +206,10 @@
             headImage.setImageBitmap(thumbnail);
             // 保存图片，得到上传用的路径
             this.headPath = ImageFiles.saveBitmap(thumbnail);
+            // 提示可以长按撤销
+            if (this.headPath != null) {
+                showMessage("长按头像可撤销新头像");
+            }
         }
     }
 
